The notice list crashes as soon as one entry's insertDate has fewer than eight characters, and a null insertDate crashes it too. One bad row takes down the whole screen. A date that already has separators, such as "2013-05-12", does not crash, but it is cut at fixed positions and shows as "2013.-0.5-".

Rows should always render. Digits should be read as yyyyMMdd whatever separators surround them. A value that does not hold eight digits should appear as it came, and a missing date should show as an empty field. A plain "20130512" must still show as "2013.05.12".

Right now `getView` takes `items.get(position).insertDate` and cuts it with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, joining the pieces with dots. The comment above it says this openly: the string needs at least eight characters or `substring` throws `StringIndexOutOfBoundsException`, and anything after the eighth character is dropped. Nothing guards that requirement. The adapter trusts whatever the list supplies.

That trust is the cause of the problem. The comment documents the failure but does not prevent it. With "201305" (six characters), `substring(0, 4)` and `substring(4, 6)` succeed, but `substring(6, 8)` asks for an end index of 8 on a string of length 6 and throws. With a null insertDate the first `substring` call throws `NullPointerException`. Either exception escapes `getView`, so the whole list fails on one bad entry, not just that row. The Notice screen builds this adapter over `notiList`, which probably comes from parsed notice data. That makes a short or empty date a realistic input, not a theoretical one.

The second weakness is quieter. Slicing at fixed positions only works if the string is exactly yyyyMMdd followed by anything. "2013-05-12" is ten characters, so it passes the implicit length check, and it comes out as "2013" + "." + "-0" + "." + "5-", which is "2013.-0.5-". A value already written with dots, "2013.05.12", becomes "2013..0.5.". No exception, just garbage on screen.

I want the formatting to depend on the digits, not on character positions. The plan is to pull out only the ASCII digits '0' to '9' from insertDate. If at least eight remain, the first eight are taken as year, month and day and joined with dots. If fewer than eight remain, the original insertDate is shown unchanged, since the adapter cannot confidently reformat it. If insertDate is null, the date text becomes an empty string. I check characters against '0'..'9' and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then be glued into a date string that looks wrong next to every other row.

The existing behaviour for well-formed input has to stay exactly as it is. For "12345678" the digits are the whole string, so the result is "1234.56.78", matching the example in the current comment. For a longer value such as "20130512093000" the current code drops everything after the eighth character and shows "2013.05.12". The new code takes the first eight digits and shows the same thing, so "anything past 8 is dropped" still holds. The only inputs whose output changes are the ones that now crash or show garbage.

Under the new rules: "2013-05-12" gives the digits "20130512" and shows "2013.05.12". "2013.05.12" gives the same. "201305" has six digits, so it shows "201305" as is, where today it throws. null shows an empty field, where today it throws. A timestamp like "2013-05-12 09:30" gives the digits "201305120930", and the first eight give "2013.05.12".

The code itself suggests two other approaches. One is a simple length check before the existing substrings, falling back to the raw value. That stops the crash but still shows "2013.-0.5-" for dashed dates, so it fixes only half of what is wrong with this formatting. The other is to parse with a date formatter and a fixed pattern. That would reject or misread anything not exactly in that pattern, and it would bring in parsing, locale and time-zone questions that a purely visual reformat does not need. Digit extraction is the smallest change that handles both failure modes. It also never invents a date the input does not contain. I do not check that the month is 01–12 or the day is valid. The current code never did, and the row is only a display of what the server sent.

Structurally, I move the formatting out of `getView` into a small private static method, with a separate helper that strips non-digits. That keeps `getView` focused on binding views and makes the formatting easy to test on plain strings without inflating layouts. The eight-digit length and the dot separator become named constants, so the length check and the joining do not repeat those literals. Nothing public changes. The constructor, the fields, `DateViewHolder` and the `getView` signature stay as they are, so the Notice screen's `new DateListAdapter(activity, R.layout.notice, notiList)` compiles and behaves the same for valid data.

Two comments have to change because they would become false. The comment above the date code promises a `StringIndexOutOfBoundsException` for short input, and that stops being true, so it has to describe the new rules. The class javadoc says the insertDate is "reformatted with dots". I extend it to say that values which cannot be reformatted are shown as they are, since that is now part of what a row displays.

A test should pin down these cases: "12345678" → "1234.56.78"; "20130512093000" → "2013.05.12"; "2013-05-12" and "2013.05.12" → "2013.05.12"; "201305" → "201305"; an empty string → ""; null → "". A mixed case such as "13/05/2012" is also worth pinning. It yields the digits "13052012", which become "1305.20.12". That is the honest consequence of reading digits as yyyyMMdd, and a test makes the behaviour explicit rather than accidental. Because the helpers are static and pure, these tests need no Android context.

One more edge: a value with exactly eight digits scattered among letters, like "d20130512", is read as "2013.05.12". I accept that, since the digits are still in yyyyMMdd order. A seven-digit value like "2013-5-12" falls back to the raw text rather than guessing at padding.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter whose rows show a title and the entry's insertDate, reformatted with dots.
+ * Adapter whose rows show a title and the entry's insertDate, reformatted with dots
+ * as yyyy.MM.dd. An insertDate that does not hold eight digits is shown as it is.
  */
 public final class DateListAdapter extends ArrayAdapter {
 
@@ -23,6 +24,9 @@
 	public LayoutInflater inflater; // 리스트 아이템 인플라이터
 
 	public DateViewHolder currentHolder = null; // 현재 항목의 뷰홀더
+
+	private static final int DATE_DIGITS = 8; // yyyyMMdd
+	private static final String DATE_SEPARATOR = ".";
 
 	public final class DateViewHolder {
 		public TextView titleText = null;
@@ -70,6 +74,27 @@
 		return (long) items.get(position).hashCode();
 	}
 
+	/**
+	 * 문자열에서 숫자('0'~'9')만 골라낸다.
+	 *
+	 * @param value
+	 *            원본 문자열 (null 이면 빈 문자열)
+	 * @return 숫자만 남은 문자열
+	 */
+	private static String extractDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,11 +116,10 @@
 		currentHolder.titleText.setText(items.get(position).title);
 
 
-		// insertDate needs at least 8 characters, or substring throws
-		// StringIndexOutOfBoundsException. Anything past 8 is dropped, e.g. "12345678" becomes
-		// "1234.56.78".
-		String dateStr = items.get(position).insertDate;
-		dateStr = dateStr.substring(0, 4) + "." + dateStr.substring(4, 6) + "." + dateStr.substring(6, 8);
+		// The first 8 digits of insertDate are read as yyyyMMdd; other characters are ignored
+		// and digits past 8 are dropped, e.g. "12345678" becomes "1234.56.78" and "2013-05-12"
+		// becomes "2013.05.12". With fewer than 8 digits the value is shown as it is.
+		String dateStr = formatDate(items.get(position).insertDate);
 		
 		if (currentHolder.dateText == null) {
 			currentHolder.dateText = (TextView) currentHolder.root.findViewById(R.id.item_date_date);
@@ -104,5 +128,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * insertDate 를 "yyyy.MM.dd" 형태로 바꾼다.
+	 *
+	 * @param insertDate
+	 *            항목의 등록일 문자열
+	 * @return 숫자 8자리 이상이면 앞의 8자리로 만든 날짜, 모자라면 원래 값, null 이면 빈 문자열
+	 */
+	private static String formatDate(String insertDate) {
+		if (insertDate == null) {
+			return "";
+		}
+		String digits = extractDigits(insertDate);
+		if (digits.length() < DATE_DIGITS) {
+			return insertDate;
+		}
+		return digits.substring(0, 4) + DATE_SEPARATOR + digits.substring(4, 6) + DATE_SEPARATOR
+				+ digits.substring(6, 8);
+	}
 	
 }
